A returning user with a stored name and password can still land on the login screen after a successful login. The background login starts together with the skip countdown, and the page leaves as soon as the countdown ends or the skip button is tapped. A slow server reply therefore means the page opens LoginActivity even though the stored credentials are valid. When a returning user's login is still in flight, the start page should wait a short, bounded time for the reply before choosing where to go. First-run users should not be held up.

Today the start page leaves from a single place, message 1 on mhandler. It goes ahead once timeover and network are both true. After the fade-in, inittoMain starts the countdown and initFreeLogin together, and the countdown's onFinish or a tap on the skip button sets timeover. By then network is already true, because goToMain set it before starting the animation. The page therefore leaves on the first message 1 after the countdown, whatever state the login request is in. For a returning user the choice between MainActivity and LoginActivity rests only on netFree, and only a login reply with code 900100 sets it. If that reply has not arrived yet, the user is sent to the login screen. The reply may then arrive and write the token and profile into SpUtils, but the page is already finishing.

Take a concrete case. "first" is stored as something other than "yes", and credentials are stored. The login reply with 900100 arrives about 8 seconds after the countdown starts. The countdown runs 6200 ms, so onFinish fires first, sets timeover and sends message 1. The handler sees network true and netFree false and opens LoginActivity. With the new lines, message 1 sees that the login is still pending and holds the exit instead. The button reads "登录中...". When the reply comes, onSuccess sets netFree and sends message 1, which opens MainActivity.

I need a way to know that a request is in flight. I add a loginPending flag. It is set right before x.http().post is called and cleared when the request finishes. xUtils calls onFinished after success, error and cancellation alike, so that is the natural place to clear it and send message 1 again. I also clear the flag at the top of onSuccess. onSuccess itself sends message 1 when the body parses. If that message were handled before onFinished runs, it would still see the request as pending and start a needless wait. Clearing the flag early avoids that.

The wait has to be bounded, or a stalled server keeps the user on the splash screen forever. When message 1 first decides to wait, it schedules message 5 after LOGIN_WAIT_TIMEOUT, which I set to 5000 ms. A loginWaitStarted flag makes sure the limit is scheduled only once. Later message 1s, from the skip button or a second countdown end, then return early. Case 5 gives up on the request: it clears loginPending, cancels the request through the Callback.Cancelable that post returns, and sends message 1 so the page leaves with netFree as it stands. Cancelling also triggers onFinished, which sends another message 1. The first one already called finish(), so isFinishing() makes the duplicate harmless. In the second example, the reply would come about 12 seconds after the countdown starts. The wait runs out at roughly 6200 + 5000 ms, the request is cancelled, and LoginActivity opens, which is the same place the page goes today.

I only wait when "first" is not "yes". A first-run user goes to WelcomeActivity no matter what the login says, so holding them would only slow them down. For that reason the check sits after first is read and before the intent is built. The break inside that branch leaves the switch, not the handler, so super.handleMessage still runs. I also considered simply lengthening the countdown. That would slow down every user, including those whose login answers quickly and those with no stored credentials. Waiting only while a request is actually pending costs nothing in the common case.

Users with no stored credentials are unaffected. initFreeLogin sends nothing for them, loginPending never becomes true, and the countdown or skip button still leaves exactly as now. A failed request changes no flag, as before. The difference is only timing. If the failure comes before the countdown ends, nothing changes. If it comes during the wait, onFinished ends the wait at once and the page opens LoginActivity. A reply whose body parses to null used to send no message at all. Now onFinished sends one, which matters only when the page is already waiting.

The skip button keeps its meaning of "the countdown is over". While the page is waiting, a tap just sends message 1, and that message finds the wait already started and does nothing more. I deliberately do not let a second tap abandon the wait. The limit already caps it, and a tap that jumps to the login screen would undo the point of the feature.

onDestroy has to tidy up the new state. It removes any pending message 5 and cancels the login request if one is still held, alongside the existing countdown cancel. A cancelled request still calls onFinished, which sends message 1. By then the activity is finishing, so case 1's isFinishing() check ignores it.

Several comments become false and need mending. The note in goToMain says the countdown or skip button alone makes the page leave. The note in inittoMain says the login has at most the rest of the countdown. The handler comments list where messages come from and describe case 1 as leaving on the first message that finds both flags set. The comment on the null-body case says no message is sent, and the one on onError says the timed exit opens LoginActivity directly. Each of these gets updated to describe the wait.

A test should pin down four outcomes for a returning user with stored credentials. A 900100 reply that arrives after the countdown but within the limit leads to MainActivity. A reply that never arrives leads to LoginActivity once the limit passes, with the request cancelled. An error during the wait leads to LoginActivity immediately rather than after the limit. A first-run user goes to WelcomeActivity on the countdown's end even while the login is pending.

One existing behaviour I leave alone is that onStart runs goToMain again on every start. That can restart the animation and send another login. It is outside this feature, and the flags behave sensibly if it happens: a new request simply sets loginPending again. The stored keys and the request parameters stay exactly as they are, so nothing the server or saved data relies on changes.

@@ -62,6 +62,26 @@
      * condition that case 1 checks.
      */
     private boolean timeover = false;
+    /**
+     * True from the moment the stored-credential login is sent until its request finishes in any
+     * way. While it is set, a returning user's timed exit waits instead of opening LoginActivity.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set once the exit has started waiting for the login, so that the wait limit is scheduled
+     * only once.
+     */
+    private boolean loginWaitStarted = false;
+    /**
+     * Handle of the running login request, kept so that it can be given up on when the wait runs
+     * out or the page is destroyed.
+     */
+    private Callback.Cancelable loginCancelable;
+    /**
+     * Longest time, in milliseconds, that the exit waits for a pending login once the countdown
+     * has ended or the skip button has been tapped.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 5000;
     private String token = null;
     private View view;
     private Animation animation;
@@ -175,8 +195,9 @@
         }
 
 
-        // From here on, network is already true, so the countdown ending or the skip button alone
-        // makes the page leave. Whether the login has answered by then decides netFree.
+        // From here on, network is already true, so the countdown ending or the skip button makes
+        // the page leave, unless a returning user's login is still pending; then the exit waits
+        // for its reply for a limited time. The login result decides netFree.
         network = true;
         // Only the end of this animation starts the countdown and the login, by way of message 4.
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -207,8 +228,8 @@
     }
 
     private void inittoMain() {
-        // The countdown and the login start together, so the login has at most the rest of the
-        // countdown to set netFree before the page leaves.
+        // The countdown and the login start together. If the login has not answered when the
+        // countdown ends, a returning user's exit waits up to LOGIN_WAIT_TIMEOUT for it.
         inittime();
         initFreeLogin();
     }
@@ -227,12 +248,14 @@
             entity.addBodyParameter("password", password);
             entity.addBodyParameter("app", 0 + "");
             entity.addBodyParameter("type", 3 + "");
-            x.http().post(entity, new Callback.CommonCallback<String>() {
+            loginPending = true;
+            loginCancelable = x.http().post(entity, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e("-----------------登录结果：" + result);
+                    loginPending = false;
                     // Gson returns null for an empty body. In that case neither flag changes and
-                    // no message is sent.
+                    // the exit is left to the message that onFinished sends.
                     LoginModel model = new Gson().fromJson(result, LoginModel.class);
 
                     if (model != null) {
@@ -258,8 +281,8 @@
                     }
                 }
 
-                // A failed request changes no flag, so netFree stays false and the timed exit
-                // opens LoginActivity.
+                // A failed request changes no flag, so netFree stays false and, once onFinished
+                // ends any wait, the timed exit opens LoginActivity.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -269,8 +292,13 @@
                 public void onCancelled(Callback.CancelledException cex) {
                 }
 
+                // Runs after success, failure or cancellation alike. It ends the pending state and
+                // lets a waiting exit go ahead with netFree as it now stands.
                 @Override
                 public void onFinished() {
+                    loginPending = false;
+                    loginCancelable = null;
+                    mhandler.sendEmptyMessage(1);
                 }
             });
         }
@@ -286,21 +314,41 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the exit while a returning user's login is still pending. The button shows that the
+     * page is logging in, and message 5 ends the wait after LOGIN_WAIT_TIMEOUT if no reply comes.
+     */
+    private void waitForLogin() {
+        if (loginWaitStarted) {
+            return;
+        }
+        loginWaitStarted = true;
+        mSpJumpBtn.setText("登录中...");
+        mhandler.sendEmptyMessageDelayed(5, LOGIN_WAIT_TIMEOUT);
+    }
+
     //	定义处理消息
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
-        // The handler is created on the main thread, so both cases run there and may touch views.
-        // Case 1 comes from the timer, the skip button and the login reply, and case 4 comes from
-        // the end of the animation.
+        // The handler is created on the main thread, so all cases run there and may touch views.
+        // Case 1 comes from the timer, the skip button, the login reply and the wait limit, case 4
+        // comes from the end of the animation, and case 5 ends the wait for a pending login.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Single exit point shared by the countdown, the skip button and the login
-                    // callback; only the first of them that finds both set leaves the screen.
+                    // Single exit point shared by the countdown, the skip button, the login
+                    // callbacks and the wait limit; only the first of them that finds both set,
+                    // and no login left to wait for, leaves the screen.
                     if (timeover && network && !isFinishing()) {
 
                         //取得是不是首次登陆,如果是首次返回yes;如果不是返回no;
                         String first = SpUtils.getInstance().getString("first", "yes");
+                        // A returning user whose login has not answered yet waits for it, for a
+                        // limited time, so that a slow reply does not send them to LoginActivity.
+                        if (!"yes".equals(first) && loginPending) {
+                            waitForLogin();
+                            break;
+                        }
                         Intent intent = null;
                         // A missing "first" key counts as "yes", so without it WelcomeActivity
                         // opens whatever the login result.
@@ -322,6 +370,18 @@
                 case 4:
                     inittoMain();
                     break;
+                case 5:
+                    // The wait for the login ran out: give up on the request and leave with
+                    // netFree as it stands.
+                    if (loginPending) {
+                        loginPending = false;
+                        if (loginCancelable != null) {
+                            loginCancelable.cancel();
+                            loginCancelable = null;
+                        }
+                    }
+                    mhandler.sendEmptyMessage(1);
+                    break;
                 default:
                     break;
             }
@@ -348,5 +408,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mhandler.removeMessages(5);
+        if (loginCancelable != null) {
+            loginCancelable.cancel();
+            loginCancelable = null;
+        }
     }
 }
